The playback screen pages through notes, drafts and recommendations with page sizes fixed inside the presenter: 20 notes, 10 drafts and 20 recommendations. A screen that wants to fill a taller list in one go, or load a short preview, has no way to ask for a different amount and must make several round trips. Callers should be able to choose the page size per request. Existing calls must keep exactly today's sizes, and a nonsensical size such as zero or a negative number should not be sent to the server.

Three methods in this presenter fetch paged lists. getBookNoteList sends the literal "20" as its count next to bookId and lastId. getDraft sends "10" as the page size next to pageIndex to the getTYSList endpoint. getPlayYJ sends "20" next to pageNo to getTJ2. Each value is a string literal in the middle of the argument list, so the only way to change it is to change the presenter. A view that wants, say, forty notes at once has to call getBookNoteList twice and stitch the results itself.

The need is a per-call page size with today's values as the defaults. The activity builds the presenter with a plain no-argument constructor and calls the existing methods by their current signatures. Those signatures have to stay and behave exactly as now, so the size becomes an extra trailing int parameter on new overloads. The old two- and three-argument methods delegate to them with the current values. The endpoints already take the size as a string, so the wire format does not change: the default path still sends "20", "10" and "20".

One option the code suggests is a size field on the presenter, set by the view before each call. I reject it. Requests finish asynchronously, and a field shared across calls would let one screen's setting leak into another request that is still being prepared. A parameter keeps each request self-contained. That matches the existing pattern, where the only shared state is the preference store. The other option is to take the size as a String, like pageIndex and pageNo. An int is harder to misuse and easy to validate, so the presenter converts it with String.valueOf at the last moment.

I name the three defaults as public static final int constants on the presenter: DEFAULT_NOTE_PAGE_SIZE = 20, DEFAULT_DRAFT_PAGE_SIZE = 10 and DEFAULT_YJ_PAGE_SIZE = 20. Callers can then say "twice the usual" without copying magic numbers, and the delegating overloads read clearly. Notes and recommendations both happen to be 20, but they are separate lists with separate endpoints, so I keep them as separate constants instead of sharing one.

Validation is a single private static helper that returns the requested size as a string when it is positive and the fallback otherwise. Zero or a negative number most likely makes no sense to these endpoints, and the reply for it is uncertain. Substituting the default keeps the request well formed without adding a new toast or error path the view would have to handle. I do not impose an upper bound. No limit is known from this code, and the server probably enforces its own.

Edge cases. The delegating overloads pass the constants, so the strings sent are identical to today's literals. A call of getBookNoteList(bookId, lastId) still sends "20", and getDraft(bookId, "1") still sends pageIndex "1" with size "10". With the new overloads, getBookNoteList(bookId, lastId, 40) sends "40". getDraft(bookId, "1", 0) sends "10", because zero falls back to DEFAULT_DRAFT_PAGE_SIZE. getPlayYJ(nodeId, bookId, "2", -5) sends pageNo "2" with size "20". Everything else stays as it is in each method: the login checks, the code-5 handling, the toasts, and which view callback receives the data. The new code only changes which string fills the size slot.

The login-dialog check in getBookNoteList now sits in the three-argument method. Because the two-argument form delegates, it still runs on the old path: a missing UserId still shows the dialog and sends nothing. Likewise getView() is still checked first in each new body, and the delegating methods add no work before it.

Comments need mending where the change makes them false. The class Javadoc says the class declares no fields. After this change it declares constants, so it should say it has no instance fields and only page-size constants. The getBookNoteList Javadoc says it requests 20 records at a time. The getDraft Javadoc and the comment inside getPlayYJ both speak of a "fixed" page size. Those now describe the default, and the new overloads need short Javadoc stating the fallback rule.

A test should pin down that each old signature sends exactly the old size string. It should check that a positive custom size is sent verbatim, and that zero and negative sizes fall back to the matching constant, not a shared one: the draft fallback must be "10", not "20". Checking the endpoint arguments through a stubbed Api would cover all three methods. A separate case should confirm that getBookNoteList with a custom size and an empty UserId still shows the login dialog and makes no request.

Paging semantics do not change. getDraft and getPlayYJ still leave the page counter to the caller. getBookNoteList still pages by lastId, so a caller that switches sizes mid-list keeps correct continuity there. For page-number paging, the caller must keep the size constant across pages or its page numbers will skip or repeat items. I mention this in the overload Javadoc instead of guarding against it, because the presenter holds no paging state to check against.

@@ -40,11 +40,26 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Declares no fields; mContext and getView() are not declared here, so they come from
- * BasePresenter. Because requests finish asynchronously, every callback checks getView() again
- * before touching the view or the context.
+ * Declares no instance fields, only page-size constants; mContext and getView() are not declared
+ * here, so they come from BasePresenter. Because requests finish asynchronously, every callback
+ * checks getView() again before touching the view or the context.
  */
 public class PlayNotePresenter extends BasePresenter<PlayNoteView> {
+
+    /** Page size used by getBookNoteList when the caller does not choose one. */
+    public static final int DEFAULT_NOTE_PAGE_SIZE = 20;
+    /** Page size used by getDraft when the caller does not choose one. */
+    public static final int DEFAULT_DRAFT_PAGE_SIZE = 10;
+    /** Page size used by getPlayYJ when the caller does not choose one. */
+    public static final int DEFAULT_YJ_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize as the string the endpoints expect, or fallback when pageSize is zero or
+     * less, so a nonsensical size never reaches the server.
+     */
+    private static String pageSizeOrDefault(int pageSize, int fallback) {
+        return String.valueOf(pageSize > 0 ? pageSize : fallback);
+    }
 
 //分享
 public void  share(String bookId, String nodeId){
@@ -94,17 +109,25 @@
 }
 
     /**
-     * Requests 20 note records at a time. Paging is driven by lastId rather than by a page number,
-     * unlike getDraft and getPlayYJ.
+     * Requests DEFAULT_NOTE_PAGE_SIZE (20) note records at a time. Paging is driven by lastId
+     * rather than by a page number, unlike getDraft and getPlayYJ.
      */
     public void getBookNoteList(String bookId, String lastId) {
+        getBookNoteList(bookId, lastId, DEFAULT_NOTE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getBookNoteList(bookId, lastId) but requests pageSize records; zero or less falls
+     * back to DEFAULT_NOTE_PAGE_SIZE.
+     */
+    public void getBookNoteList(String bookId, String lastId, int pageSize) {
         if (getView() != null) {
             // TextUtils.isEmpty is true for both null and "", so a missing or blank UserId shows
             // the login dialog and sends no request at all.
             if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
                 CommenDate.loginDialog(mContext);
             } else {
-                BaseApi.request(BaseApi.createApi(Api.class).getBookNoteList(X.prefer().getString(MyContext.Token), bookId, "20", X.prefer().getString("UserId"), lastId), new Observer<VoiceMuLu2Bean>() {
+                BaseApi.request(BaseApi.createApi(Api.class).getBookNoteList(X.prefer().getString(MyContext.Token), bookId, pageSizeOrDefault(pageSize, DEFAULT_NOTE_PAGE_SIZE), X.prefer().getString("UserId"), lastId), new Observer<VoiceMuLu2Bean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -336,12 +359,20 @@
 
 
     /**
-     * Fetches a page from the getTYSList endpoint using pageIndex and a fixed page size of "10".
-     * The caller owns the page counter, and nothing here advances it.
+     * Fetches a page from the getTYSList endpoint using pageIndex and a default page size of
+     * DEFAULT_DRAFT_PAGE_SIZE (10). The caller owns the page counter, and nothing here advances it.
      */
     public void getDraft(String bookId, String pageIndex){
+        getDraft(bookId, pageIndex, DEFAULT_DRAFT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getDraft(bookId, pageIndex) but with a caller-chosen page size; zero or less falls
+     * back to DEFAULT_DRAFT_PAGE_SIZE. Keep the size constant across pages of one list.
+     */
+    public void getDraft(String bookId, String pageIndex, int pageSize){
         if (getView()!=null){
-            BaseApi.request(BaseApi.createApi(Api.class).getTYSList(X.prefer().getString(MyContext.Token), bookId, pageIndex, "10", X.prefer().getString("UserId")), new Observer<ReplayListBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).getTYSList(X.prefer().getString(MyContext.Token), bookId, pageIndex, pageSizeOrDefault(pageSize, DEFAULT_DRAFT_PAGE_SIZE), X.prefer().getString("UserId")), new Observer<ReplayListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -769,12 +800,20 @@
      * 推荐列表
      */
     public void getPlayYJ(String bookNodeId, String bookId, String pageNo) {
-        // Fetches a page of recommendations from getTJ2 using pageNo and a fixed page size of
-        // "20". Only the records list reaches yjSuccess.
+        getPlayYJ(bookNodeId, bookId, pageNo, DEFAULT_YJ_PAGE_SIZE);
+    }
+
+    /**
+     * 推荐列表 with a caller-chosen page size; zero or less falls back to DEFAULT_YJ_PAGE_SIZE.
+     * Keep the size constant across pages of one list.
+     */
+    public void getPlayYJ(String bookNodeId, String bookId, String pageNo, int pageSize) {
+        // Fetches a page of recommendations from getTJ2 using pageNo and pageSize (20 by
+        // default). Only the records list reaches yjSuccess.
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi(Api.class).getTJ2(X.prefer().getString
                             (MyContext.Token),
-                    bookNodeId, bookId, pageNo, "20", X.prefer().getString("UserId")), new Observer<VoiceMuLu2Bean>() {
+                    bookNodeId, bookId, pageNo, pageSizeOrDefault(pageSize, DEFAULT_YJ_PAGE_SIZE), X.prefer().getString("UserId")), new Observer<VoiceMuLu2Bean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
